The DAO picks most of its prebuilt queries with bare numbers written at each call. One numbering covers single-row reads, per-job lists and deletes alike, so a wrong digit still compiles: a photo read could run a job delete, or a parts list could come back full of checklist items. Nothing ties a number to the kind of query it runs or the rows it returns. We want each number stated once, next to its purpose and row type, so that mixing up kinds or row types fails at compile time. Every DAO call must behave exactly as today.

Most calls in this DAO do not carry their own SQL. They construct a `RoomQueryAction` from an id and a byte, or a `DatabaseQueries` from a byte alone, and that byte decides which statement runs. `jobById` passes 3, `shopBikeById` passes 5, `itemsOf` passes 12, and the five deletes pass 4, 13, 10, 7 and 8. The only clue to what a number means is the name of the method around it.

The numbers passed to `RoomQueryAction` mix reads and deletes in one range. `photosOf` uses 9, while 8 belongs to `deletePhoto` and 10 to `deleteJob`. A slip of one in `photosOf` therefore hands a delete statement to a read. The compiler has nothing to object to, because 9 and 10 are both valid bytes and the constructor call has the same shape in both cases.

The list reads have a second gap, which is the row type. `read` is generic in `T`, but its parameter is a plain `kt0`, so `T` comes only from the return type the calling method declares. The result then passes through `list`, which casts to `List<T>` under a suppressed unchecked cast. If `partsOf` were given 12 instead of 11, it would compile, and it would return checklist items typed as `JobPartEntity`. The failure would be a `ClassCastException` wherever the caller first touches an element, some distance from the wrong digit.

So the cause is that three facts belong together but are never written together: the number, the kind of statement, and the type of row. Named byte constants would fix only the readability. A constant for the photo list and a constant for the job delete would both still be a `Byte`, and either could go into either call. I want the kind and the row type to be part of the constant's own type.

I therefore give each kind of prebuilt body a small private class that holds the selector and builds the body. `RowById<T>` is a read of at most one row by id, `RowsOfJob<T>` is a list of rows belonging to a job, `AllRows<T>` reads a whole table, and `DeleteById` is a delete with no row type at all. The companion then holds one value per query, such as `PHOTOS_OF_JOB = RowsOfJob<JobPhotoEntity>(9)` and `DELETE_JOB = DeleteById(10)`, so each number appears once.

An enum is the other obvious shape, and it reads well, but enum entries cannot each have their own type argument. A single enum would put reads and deletes back into one type, and even one enum per kind would leave `T` to be inferred from the return type, as it is now. Simple generic classes cost about the same number of lines and let the compiler check both properties.

I also consider dropping the selectors and writing the statements inline, since `allJobPhotos` already does that with `SELECT * FROM job_photos`. That would mean restating the exact conditions and ordering of every prebuilt statement, and any difference would change results that callers rely on. The goal here is to make the choice of statement safe, not to replace the statements, so the inline route is the riskier one.

The helpers change to accept the typed values. `read` takes either an `AllRows<T>`, or a `RowsOfJob<T>` with a job id, and in both cases `T` now comes from the query. A new `row` does the same for the two single-row lookups, and a new `delete` holds the write call that the five delete methods repeat. Passing `DELETE_JOB` to `read` no longer compiles, and neither does returning `read(ITEMS_OF_JOB, jobId)` from a method declared as `List<JobPartEntity>`.

The version of `list` that takes a `kt0` has to stay. `jobsFlow` builds its body with `DatabaseQueries(this)`, which takes the DAO itself and not a byte, so there is no selector to record for it. I add a second `list` that takes an `AllRows<T>` and delegates to the first, and `pendingJobs` uses that one. The two overloads differ in their first parameter, so the existing call in `jobsFlow` still resolves to the `kt0` version.

One trade-off sits in the single-row lookups. Today `jobById` and `shopBikeById` each cast the result to a concrete type, `JobEntity?` or `ShopBikeEntity?`. In `row` the cast is to `T?`, which is unchecked, so I suppress the warning there, as `list` already does. The pairing of type and selector in the companion is now what guarantees correctness, and it is declared once for each query. A missing row still comes through as null, because `T?` accepts it.

Two examples show that nothing changes at run time. `jobById(42)` today builds `RoomQueryAction(42, 3)` and runs it with the flags `true, false`; afterwards `row(JOB, 42)` calls `JOB.body(42)`, which builds the same `RoomQueryAction(42, 3)` and runs it with the same flags. `deletePart(57)` today runs `RoomQueryAction(57, 7)` with `false, true`, and `delete(DELETE_PART, 57)` does exactly that too. A fresh body is still constructed for every call, so no state is shared between calls.

The selector 0 deserves a look, because it is the value most easily mistaken for a default. `allJobParts` uses 0 with `DatabaseQueries`, and 1 and 2 are the checklist items and the customers. These belong to `DatabaseQueries` and have nothing to do with the `RoomQueryAction` numbers, so I group the companion values by the class they feed and say so in the comment. That way nobody reads `AllRows<JobPartEntity>(0)` as an unused slot in the other range.

Nothing outside the class has to change. The DAO is constructed from the database alone, and that constructor keeps its signature, as does every overridden method. The new classes, values and helpers are all private. Two comments do need attention: the file header, which describes the query bodies only as chosen by a byte, should point to the companion, and the remark that each delete runs in its own write transaction belongs on the shared `delete` helper.

The compiler cannot prove that a number in the companion is the right one, so that is what a test should pin down. Against a database with two customers, two bikes and two jobs, each job with its own item, part and photo, it should check that every read returns rows of the declared type, and that the per-job lists leave out the other job's rows. It should then call each delete in turn and confirm that the targeted row is gone while a second row in the same table survives. Whether deleting a job also removes its items probably depends on the schema, so I would check that separately before asserting it.

@@ -2,9 +2,9 @@
  * Implements the workshop DAO on db. Observed lists come from createFlow, given the tables their
  * queries read. One-off reads and writes run through performSuspending: reads pass the flags
  * (true, false) and writes pass (false, true). Rows are written through one EntityAdapters per
- * table. They are read either by prebuilt query bodies chosen by a byte or by inline SQL mapped
- * with bike and photo. insertJob is the one call that writes two tables: it numbers the job before
- * adding its items.
+ * table. They are read either by the prebuilt query bodies listed in the companion, each with its
+ * selector byte and the type of row it gives, or by inline SQL mapped with bike and photo.
+ * insertJob is the one call that writes two tables: it numbers the job before adding its items.
  */
 package unnamed
 
@@ -14,6 +14,46 @@
     private companion object {
         /** JobEntity.copy mask keeping every editable field of the job but its number. */
         const val KEEP_ALL_BUT_NUMBER = 8 or 128 or 1024 or 2048 or 4096 or 8192 or 16384 or 32768
+
+        // Selectors of RoomQueryAction. Reads and deletes share one numbering, so each number is
+        // written only here, wrapped in the kind of query it runs.
+        val JOB = RowById<JobEntity>(3)
+        val BIKE = RowById<ShopBikeEntity>(5)
+
+        val ITEMS_OF_JOB = RowsOfJob<JobItemEntity>(12)
+        val PARTS_OF_JOB = RowsOfJob<JobPartEntity>(11)
+        val PHOTOS_OF_JOB = RowsOfJob<JobPhotoEntity>(9)
+
+        val DELETE_CUSTOMER = DeleteById(4)
+        val DELETE_BIKE = DeleteById(13)
+        val DELETE_JOB = DeleteById(10)
+        val DELETE_PART = DeleteById(7)
+        val DELETE_PHOTO = DeleteById(8)
+
+        // Selectors of DatabaseQueries, which are numbered separately from those above.
+        val ALL_CUSTOMERS = AllRows<ShopCustomerEntity>(2)
+        val ALL_ITEMS = AllRows<JobItemEntity>(1)
+        val ALL_PARTS = AllRows<JobPartEntity>(0)
+    }
+
+    /** A prebuilt read of at most one row, given as T, by its id. */
+    private class RowById<T>(private val selector: Byte) {
+        fun body(id: Long) = RoomQueryAction(id, selector)
+    }
+
+    /** A prebuilt read of the rows, given as T, that belong to one job. */
+    private class RowsOfJob<T>(private val selector: Byte) {
+        fun body(jobId: Long) = RoomQueryAction(jobId, selector)
+    }
+
+    /** A prebuilt read of a whole table, with its rows given as T. */
+    private class AllRows<T>(private val selector: Byte) {
+        fun body() = DatabaseQueries(selector)
+    }
+
+    /** A prebuilt delete by id. It has no row type, so it cannot be passed to a read. */
+    private class DeleteById(private val selector: Byte) {
+        fun body(id: Long) = RoomQueryAction(id, selector)
     }
 
     private val customers = ShopAdapters.customers
@@ -58,7 +98,21 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> list(body: kt0, connection: SupportDatabase): List<T> = body.k(connection) as List<T>
 
-    private suspend fun <T> read(body: kt0): List<T> = performSuspending(db, true, false) { list<T>(body, it) }
+    private fun <T> list(query: AllRows<T>, connection: SupportDatabase): List<T> = list<T>(query.body(), connection)
+
+    private suspend fun <T> read(query: AllRows<T>): List<T> = performSuspending(db, true, false) { list(query, it) }
+
+    private suspend fun <T> read(query: RowsOfJob<T>, jobId: Long): List<T> =
+        performSuspending(db, true, false) { list<T>(query.body(jobId), it) }
+
+    /** Returns null when no row has the id. The cast relies on the row type declared with the query. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T> row(query: RowById<T>, id: Long): T? = performSuspending(db, true, false, query.body(id)) as T?
+
+    /** Each delete runs its prebuilt statement, bound to the given id, in its own write transaction. */
+    private suspend fun delete(query: DeleteById, id: Long) {
+        performSuspending(db, false, true, query.body(id))
+    }
 
     /**
      * upsertAndReturnId yields -1 when no new row id comes back, so the entity's own id is
@@ -67,7 +121,7 @@
      */
     private fun saved(inserted: Long, id: Long) = if (inserted == -1L) id else inserted
 
-    override fun pendingJobs(): Flow<List<ShopCustomerEntity>> = createFlow(db, arrayOf("shop_customers")) { list<ShopCustomerEntity>(DatabaseQueries(2.toByte()), it) }
+    override fun pendingJobs(): Flow<List<ShopCustomerEntity>> = createFlow(db, arrayOf("shop_customers")) { list(ALL_CUSTOMERS, it) }
 
     override fun activeJobs(): Flow<List<ShopBikeEntity>> = createFlow(db, arrayOf("shop_bikes")) {
         it.rows("SELECT * FROM shop_bikes ORDER BY id", map = ::bike)
@@ -75,19 +129,19 @@
 
     override fun jobsFlow(): Flow<List<JobEntity>> = createFlow(db, arrayOf("jobs")) { list<JobEntity>(DatabaseQueries(this), it) }
 
-    override suspend fun jobById(id: Long): JobEntity? = performSuspending(db, true, false, RoomQueryAction(id, 3.toByte())) as JobEntity?
+    override suspend fun jobById(id: Long): JobEntity? = row(JOB, id)
 
-    override suspend fun shopBikeById(id: Long): ShopBikeEntity? = performSuspending(db, true, false, RoomQueryAction(id, 5.toByte())) as ShopBikeEntity?
+    override suspend fun shopBikeById(id: Long): ShopBikeEntity? = row(BIKE, id)
 
-    override suspend fun itemsOf(jobId: Long): List<JobItemEntity> = read(RoomQueryAction(jobId, 12.toByte()))
+    override suspend fun itemsOf(jobId: Long): List<JobItemEntity> = read(ITEMS_OF_JOB, jobId)
 
-    override suspend fun partsOf(jobId: Long): List<JobPartEntity> = read(RoomQueryAction(jobId, 11.toByte()))
+    override suspend fun partsOf(jobId: Long): List<JobPartEntity> = read(PARTS_OF_JOB, jobId)
 
-    override suspend fun photosOf(jobId: Long): List<JobPhotoEntity> = read(RoomQueryAction(jobId, 9.toByte()))
+    override suspend fun photosOf(jobId: Long): List<JobPhotoEntity> = read(PHOTOS_OF_JOB, jobId)
 
-    override suspend fun allJobItems(): List<JobItemEntity> = read(DatabaseQueries(1.toByte()))
+    override suspend fun allJobItems(): List<JobItemEntity> = read(ALL_ITEMS)
 
-    override suspend fun allJobParts(): List<JobPartEntity> = read(DatabaseQueries(0.toByte()))
+    override suspend fun allJobParts(): List<JobPartEntity> = read(ALL_PARTS)
 
     override suspend fun allJobPhotos(): List<JobPhotoEntity> =
         performSuspending(db, true, false) { it.rows("SELECT * FROM job_photos", map = ::photo) }
@@ -133,27 +187,13 @@
     override suspend fun insertPhoto(photo: JobPhotoEntity): Long =
         performSuspending(db, false, true) { photos.insert.insertAndReturnId(it, photo) }
 
-    /**
-     * Each delete runs a prebuilt statement, chosen by the byte and bound to the given id, in its
-     * own write transaction.
-     */
-    override suspend fun deleteCustomer(id: Long) {
-        performSuspending(db, false, true, RoomQueryAction(id, 4.toByte()))
-    }
+    override suspend fun deleteCustomer(id: Long) = delete(DELETE_CUSTOMER, id)
 
-    override suspend fun deleteShopBike(id: Long) {
-        performSuspending(db, false, true, RoomQueryAction(id, 13.toByte()))
-    }
+    override suspend fun deleteShopBike(id: Long) = delete(DELETE_BIKE, id)
 
-    override suspend fun deleteJob(id: Long) {
-        performSuspending(db, false, true, RoomQueryAction(id, 10.toByte()))
-    }
+    override suspend fun deleteJob(id: Long) = delete(DELETE_JOB, id)
 
-    override suspend fun deletePart(id: Long) {
-        performSuspending(db, false, true, RoomQueryAction(id, 7.toByte()))
-    }
+    override suspend fun deletePart(id: Long) = delete(DELETE_PART, id)
 
-    override suspend fun deletePhoto(id: Long) {
-        performSuspending(db, false, true, RoomQueryAction(id, 8.toByte()))
-    }
+    override suspend fun deletePhoto(id: Long) = delete(DELETE_PHOTO, id)
 }
